When a request or acknowledgement cannot be serialized, the exchange fails with an exception, but the connection stays open and whatever was already serialized is left waiting. The next valid message then goes out behind that leftover, so the server sees a broken message first and the good request fails or gets the wrong answer.

A message that fails to serialize should leave nothing behind, and the next message on the same connection should reach the server intact. The caller should still get the same exception for the failed message. If the connection cannot be brought back to a usable state, it should be closed.

Both doMessageExchange and receiveMessageWithAck do the same two steps: writeMessage serializes into m_objectOut, then flushToSocket sends what has gathered in m_baOut. The comment in doMessageExchange says it plainly: the request sits in m_baOut until flushToSocket. The comment on flushToSocket promises that a failed message is never resent with the next one, but the finally with m_baOut.reset() only runs once flushToSocket has been entered. If writeMessage throws, that method is never reached, and neither the buffer nor the object stream is cleaned.

That matters because serialization is not all or nothing. An ObjectOutputStream writes an object graph as it walks it, so a bad field deep inside leaves everything before it already written. On an IOException such as NotSerializableException, the JDK stream also appends an exception marker, 0x7B, followed by the serialized exception. So even an object rejected at its root leaves bytes, either in the stream's internal buffer or in m_baOut. The message protocol probably writes its own header ahead of the object too, which would also remain; that should be checked, but the fix does not depend on it.

Take a first doMessageExchange with a plain new Object() and a second with a valid request. Under the present lines the first throws, leaving the 0x7B marker and the exception behind. The second appends its own bytes and flushToSocket sends both. The server most likely reads the aborted message first, and the reply that readMessage picks up belongs to it rather than to the valid request. With the new lines the first call still throws, the leftover is dropped, and the second sends a single reset byte, 0x79, followed by the valid request alone.

Emptying m_baOut on failure is the obvious remedy, but it is not enough. Part of the failed message can still sit inside m_objectOut and would arrive in m_baOut later, so I flush the object stream first and empty the buffer afterwards. The second trap is the stream's handle table. An object stream remembers the classes and objects it has written and refers back to them by number. If bytes that defined such handles are thrown away, the sender's numbering no longer agrees with the server's. Calling m_objectOut.reset() after the discard makes both sides start again: the reset marker is part of standard Java serialization, and the reading stream handles it between messages without the application noticing. The order is essential, since a reset before the discard would lose the marker as well.

I also consider simply closing the connection on every failed write. It is simpler, but nothing of the failed message has reached the socket at that point, so the connection is still sound, and dropping it would probably cost the client its server session over one bad argument. Building a fresh object stream is no better, because its constructor writes a new stream header in the middle of a conversation. Closing therefore remains only as the fallback for when the cleanup itself fails, as the state is then unknown.

The cleanup belongs in one private method shared by both exchange methods, so they cannot drift apart. I trigger it from a finally with a flag rather than a catch, so that runtime exceptions and errors, such as a stack overflow on a very deep graph, are covered too. The cleanup swallows its own exceptions and closes instead, so it cannot hide the original failure. The static writeMessage stays as it is, because the HTTP redirector handler calls it directly with its own stream.

A failure inside flushToSocket keeps its present handling: the buffer is already emptied there, and some bytes may have gone out, so no reset can repair that. The comment on that method needs narrowing to what it really guarantees. For receiveMessageWithAck, a failed acknowledgement still means the incoming message is not returned, and the sender is still waiting; only the stale bytes go away.

A test should send an unserializable object through doMessageExchange, expect the write exception, then send a valid request on the same handler and check that its own reply comes back and isConnected still holds. A second case should fail on a nested field after a successful exchange that used the same classes, because that is where a missing handle reset would show. The same pair is worth having for the acknowledgement path.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * The buffer is reset in finally even when the write fails, so a message that failed is never
-	 * resent together with the next one.
+	 * The buffer is reset in finally even when the write to the socket fails, so its bytes are
+	 * never sent again with the next message. A message that fails earlier, while it is being
+	 * serialized, is dropped by discardUnsentMessage.
 	 */
 	private void flushToSocket() throws GXCannotWriteMessageException {
 		try 
@@ -178,6 +179,47 @@
 			m_baOut.reset();
 		}
 	}
+
+	/**
+	 * Serializes one message and sends it. A message that cannot be serialized leaves nothing
+	 * behind that could go out with the next one.
+	 */
+	private void sendMessage(Object message) throws GXCommunicationException
+	{
+		boolean isWritten = false;
+		try
+		{
+			writeMessage(m_messageProtocol,message,m_objectOut);
+			isWritten = true;
+		}
+		finally
+		{
+			if (!isWritten)
+				discardUnsentMessage();
+		}
+		flushToSocket();
+	}
+
+	/**
+	 * Order matters here. The flush moves what the object stream still holds into m_baOut, so that
+	 * emptying m_baOut drops all of it. The stream reset comes last: its marker has to stay in the
+	 * buffer and reach the peer, because the dropped bytes may have defined handles.
+	 */
+	private void discardUnsentMessage()
+	{
+		try
+		{
+			m_objectOut.flush();
+			m_baOut.reset();
+			m_objectOut.reset();
+		}
+		catch (Exception e)
+		{
+			// The state of the stream is unknown, so the connection cannot be used any more.
+			close();
+		}
+	}
+
 	public static GXReplaceToCoreObjectOutputStream createOutputStream(OutputStream innerStream, String clientId)throws IOException
 	{
 		GXStreamHeaderMessage headerMessage = new GXStreamHeaderMessage(new GXSpecificProtocolHeaderMessage.JavaPullStreamHeaderMessage(),clientId);
@@ -327,8 +369,7 @@
 			
 		// Write and flush must come before the read. The request sits in m_baOut until
 		// flushToSocket, so reading first would wait for a reply to a request that was never sent.
-		writeMessage(m_messageProtocol,request,m_objectOut);
-		flushToSocket();
+		sendMessage(request);
 			
 		return readMessage(m_messageProtocol,m_in);
 	}
@@ -343,8 +384,7 @@
 		// ack is written only if that read succeeds.
 		message = readMessage(m_messageProtocol,m_in);
 			
-		writeMessage(m_messageProtocol,ack,m_objectOut);
-		flushToSocket();
+		sendMessage(ack);
 			
 		return message;
 	}
